Rebuilding a message from a map only ever gives back the general base type. Code that can handle only a query, or only an answer, has to cast the result. If the map holds the other side, the mistake shows up as a ClassCastException, possibly far from where the map was read. Callers should be able to ask for just a query or just an answer, from a typed map or an untyped value, and receive that type. The wrong side should be refused at once, with a message naming the expected prefix and the type found. Existing ways of rebuilding must behave exactly as they do today.

Today ofMap reads "type" from the map, upper-cases it, checks whether it starts with Q_ or A_, and hands the rest to YoxxiQAType.valueOf. The prefix is therefore the one thing that says whether the map describes a query or an answer. That knowledge ends up in a local boolean, isQuery, which chooses between queryFromMap and answerFromMap and is then lost. The declared return type is YoxxiQA, so a caller learns nothing about the side from the signature.

That is fine for code that deals with both sides. It is awkward for code that can only go on with one of them, because such code has to cast, and a cast has nothing useful to say about the map. Generics make it worse. YoxxiBackendEnvelope is generic over its content and casts the result of the rebuild to its type variable, and an unchecked cast like that lets the wrong side through until some later use trips over it. The right moment to refuse is while the type name is still in hand.

Take a map with type "a_foo" and id "7", and suppose FOO is a registered type. Under the present lines typeName becomes "A_FOO", isQuery is false, valueOf gets "FOO" and answerFromMap builds the object. A caller who wanted a query now holds an answer and finds out at its own cast. With the new entry point for queries, the same map ends in an IllegalArgumentException reading: Expected object type starting with "Q_" but got "A_FOO". Nothing is built before that. Asking for an answer with the same map succeeds and returns a YoxxiAnswer with no cast on the caller's side.

My first thought is an overload of ofMap that takes the expected side or class. I decide against it because YoxxiBackendEnvelope passes YoxxiQA::ofMap as a method reference to Mappable.mappableFromMap. A second ofMap would make that reference inexact, and an inexact reference takes no part in inferring a generic method's type arguments in the same way. It might still compile, but I don't want an existing caller to hang on that. Separate names, queryOfMap and answerOfMap, avoid the question, and they read well at the call site.

A variant taking a Class object is also tempting, since it could check for any concrete subclass. But YoxxiQuery is generic, so its class literal would only give callers the raw type, and the check would most naturally run after the object has been built. The prefix already answers the question earlier and more cheaply. Two methods with fixed return types, YoxxiQuery<?> and YoxxiAnswer, cover what the map format itself distinguishes.

All three entry points should share one parser, so I move the body into a private fromMap that takes the expected side, with null meaning either. ofMap passes null and so never reaches the new refusal. The other two pass their side and cast the result. Those casts should be safe as long as queryFromMap yields queries and answerFromMap yields answers, which their names and the existing selection strongly suggest, though I should confirm it against YoxxiQAType.

The side needs a representation that can be compared and can supply its prefix for the message. I use a small private enum, Side, holding "Q_" and "A_", and let it do the recognising too. I prefer that to two string constants on the class. The NotToString annotation on the private field identifyingKey suggests that the string output is gathered from fields by reflection, private ones included, so new static fields might leak into it. A nested type is not a field, so it stays out of that whatever the details are. I leave identifyingKey alone for the same reason.

toMap writes the same prefix that the parser reads, and its comment says so. Once Side owns the prefixes, leaving a second pair of literals there would let writer and reader drift apart, so toMap takes the prefix from Side as well. The test on the class is unchanged and the strings are still "Q_" and "A_", which means the written "type" value is identical. That matters because maps may already be stored or in transit.

The order of the checks has to survive the move. A missing type, or one shorter than three characters such as "Q_", still ends in the IllegalStateException before any prefix is looked at. A type of "X_FOO" reaches Side.ofTypeName, matches neither prefix and throws the same IllegalArgumentException as now, with the text: Illegal object type "X_FOO". That holds for the new entry points too, because recognising the side comes before comparing it with the expected one. An unknown name behind a valid prefix still goes to valueOf, but on the wrong side the side mismatch is reported first, which I think is the more helpful of the two.

Values that arrive untyped go through ofCastedMap today, which accepts an Object, rejects anything that is not a map and delegates. A caller with such a value and a definite expectation would otherwise have to do the unchecked cast itself, so I give that route the same two variants. The instance check moves into a private castMap shared by all three. Null therefore still produces "Expected map but got null", and a plain string still fails with the string in the message.

I considered tightening YoxxiBackendEnvelope so that it asks for a particular side, but its type parameter is erased at run time and it offers its own isQuery, so it evidently handles both. It keeps using ofMap as it is. The new methods are there for callers that do know the side, and nobody is forced to switch.

A test should build a map for each side of one registered type and pin four results: each specific method accepts its own side and returns the matching type, and each refuses the other with the message naming the prefix. It should repeat one refusal in lower case, since the match runs on the upper-cased name. It should also check that ofMap still accepts both sides, that "Q_" still gives IllegalStateException through every route, that null is refused by both untyped variants, and that the "type" written by toMap is read back by the method for its side.

@@ -4,7 +4,8 @@
  * one private constructor. That constructor decides whether the object is a query, with id key
  * "Q", or an answer, with key "A", and then reads the id by that key from its source. yoxxiData
  * writes the id and the type's short name before subclasses append their own keys. ofMap rebuilds
- * the right subclass from a map whose "type" starts with Q_ or A_.
+ * the right subclass from a map whose "type" starts with Q_ or A_. queryOfMap and answerOfMap do
+ * the same for callers that can only work with one side, and refuse the other.
  */
 package de.cyteria.sharewizardapi.yoxxi.data;
 
@@ -32,6 +33,27 @@
 
 	@FieldsToString.NotToString
 	private final String identifyingKey;
+
+	/**
+	 * The two sides of an exchange, each with the prefix it carries in the "type" of a map.
+	 */
+	private enum Side {
+		QUERY("Q_"), ANSWER("A_");
+
+		final String prefix;
+
+		Side(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static Side ofTypeName(String typeName) {
+			for (var side : values()) {
+				if (typeName.startsWith(side.prefix))
+					return side;
+			}
+			throw new IllegalArgumentException("Illegal object type \"" + typeName + "\"");
+		}
+	}
 
 	/**
 	 * This runs during subclass construction, but getClass() already reports the concrete class. A
@@ -85,7 +107,7 @@
 	public Map<String, Object> toMap() {
 		var ret = super.toMap();
 		// The prefix Q_ or A_ plus the type name is exactly what ofMap parses back.
-		ret.put("type", (YoxxiQuery.class.isAssignableFrom(getClass()) ? "Q_" : "A_") + type.toString());
+		ret.put("type", (YoxxiQuery.class.isAssignableFrom(getClass()) ? Side.QUERY : Side.ANSWER).prefix + type.toString());
 		return ret;
 	}
 
@@ -101,8 +123,26 @@
 	 * strings.
 	 */
 	public static YoxxiQA ofCastedMap(Object map) {
+		return ofMap(castMap(map));
+	}
+
+	/**
+	 * Like ofCastedMap, but accepts only a query, as queryOfMap does.
+	 */
+	public static YoxxiQuery<?> queryOfCastedMap(Object map) {
+		return queryOfMap(castMap(map));
+	}
+
+	/**
+	 * Like ofCastedMap, but accepts only an answer, as answerOfMap does.
+	 */
+	public static YoxxiAnswer answerOfCastedMap(Object map) {
+		return answerOfMap(castMap(map));
+	}
+
+	private static Map<String, Object> castMap(Object map) {
 		if (map != null && map instanceof Map)
-			return ofMap((Map) map);
+			return (Map) map;
 		throw new IllegalArgumentException("Expected map but got " + map);
 	}
 
@@ -112,19 +152,37 @@
 	 * "FOO" to YoxxiQAType.valueOf.
 	 */
 	public static YoxxiQA ofMap(Map<String, Object> map) {
+		return fromMap(map, null);
+	}
+
+	/**
+	 * Like ofMap, but a map that describes an answer ends in IllegalArgumentException before
+	 * anything is built from it.
+	 */
+	public static YoxxiQuery<?> queryOfMap(Map<String, Object> map) {
+		return (YoxxiQuery<?>) fromMap(map, Side.QUERY);
+	}
+
+	/**
+	 * The counterpart of queryOfMap: a map that describes a query is refused.
+	 */
+	public static YoxxiAnswer answerOfMap(Map<String, Object> map) {
+		return (YoxxiAnswer) fromMap(map, Side.ANSWER);
+	}
+
+	/**
+	 * An expected side of null accepts both queries and answers.
+	 */
+	private static YoxxiQA fromMap(Map<String, Object> map, Side expected) {
 		var typeNameOverride = (String) map.get("type");
 		if (typeNameOverride == null || typeNameOverride.length() < 3)
 			throw new IllegalStateException("Illegal Yoxxi JSON state in " + map);
 		var typeName = typeNameOverride.toUpperCase();
-		final boolean isQuery;
-		if (typeName.startsWith("Q_")) {
-			isQuery = true;
-		} else if (typeName.startsWith("A_")) {
-			isQuery = false;
-		} else
-			throw new IllegalArgumentException("Illegal object type \"" + typeName + "\"");
-		var type = YoxxiQAType.valueOf(typeName.substring(2));
-		return isQuery ? type.queryFromMap(map) : type.answerFromMap(map);
+		var side = Side.ofTypeName(typeName);
+		if (expected != null && side != expected)
+			throw new IllegalArgumentException("Expected object type starting with \"" + expected.prefix + "\" but got \"" + typeName + "\"");
+		var type = YoxxiQAType.valueOf(typeName.substring(side.prefix.length()));
+		return side == Side.QUERY ? type.queryFromMap(map) : type.answerFromMap(map);
 	}
 
 }
